The only delete check covers confirming the dialog. Nothing checks that backing out of the delete confirm leaves the post alone. A cancel that still deleted the group, dropped its chat topic or showed the deleted snackbar would pass unnoticed. Add a case that pins down the cancel path.

Today deleteOwnPost taps the chat button on the owner's own row, which carries the delete label there. It then fetches the confirm as the latest dialog of any kind, because the confirm is an appcompat AlertDialog that ShadowAlertDialog doesn't track, and it presses BUTTON_POSITIVE. From there the test checks the document is gone, "chat-7" is unsubscribed, the deleted snackbar shows and the empty block becomes visible. The negative side of the same dialog is never exercised, so a destructive wiring of cancel would not be caught.

I want a second test that reaches the same confirm and presses BUTTON_NEGATIVE. Copying the three lookup lines into it would put two copies of the appcompat-dialog workaround and its explanation in the file. I would rather pull them into a small helper next to ownerOptions, which already wraps "click a row button, then read the dialog". Both delete tests then call it, and the comment about ShadowDialog moves with the code it explains. deleteOwnPost keeps the same order of actions and the same assertions. Only the lookup moves.

The new case uses the same setup as deleteOwnPost: group 7 owned by me, playing, with "chat-7" pre-subscribed. The pre-subscription lets the test show that the topic survives. After the negative click and a settle, the test expects several things. The confirm is no longer showing, doc("fortgroups/7") is still there and "chat-7" is still in the topic set. The snackbar helper returns null, meaning no deleted message appears. shown() still equals [7], and the error container stays GONE. With the positive button the same setup yields a null document, no "chat-7" and a visible empty block. With the negative button every one of those must be the opposite.

I rely on the appcompat dialog dismissing itself on its negative button, which is what a cancel button does by default. That is probably how the app's confirm is built. The snackbar check reads the decor view of main, which is fresh for this test, so no earlier snackbar can leak in. shown() also compares the fragment list with the adapter count, so an unnotified change to the list would still fail here.

@@ -317,6 +317,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePost() throws Exception {
+        signIn();
+        put(group(7, me, 0, "Duos", true));
+        TestSupport.topics().add("chat-7");
+        openTab();
+        // The negative button backs out of the confirm, which must close without touching the store.
+        android.support.v7.app.AlertDialog confirm = deleteConfirm();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(doc("fortgroups/7"));
+        assertTrue(TestSupport.topics().contains("chat-7"));
+        assertNull(snackbar(main));
+        // The row stays, so the empty block stays hidden.
+        assertEquals(Arrays.asList(7L), shown());
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.fragmentFortniteGroupErrorContainer).getVisibility());
+    }
+
+    @Test
     public void deleteOwnPost() throws Exception {
         signIn();
         put(group(7, me, 0, "Duos", true));
@@ -325,12 +345,7 @@
         openTab();
         // On the owner's row the chat button carries the delete label, as asserted in the first
         // test.
-        row(0).findViewById(R.id.fortGroupItemListButtonChat).performClick();
-        idle();
-        // This confirm is an appcompat dialog, which ShadowAlertDialog doesn't track, so it is
-        // fetched as the latest dialog of any kind.
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteConfirm().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
 
         assertNull(doc("fortgroups/7"));
@@ -916,6 +931,15 @@
         settle();
     }
 
+    /** The owner's delete button on the first row, then the confirm it opens. */
+    private android.support.v7.app.AlertDialog deleteConfirm() {
+        row(0).findViewById(R.id.fortGroupItemListButtonChat).performClick();
+        idle();
+        // This confirm is an appcompat dialog, which ShadowAlertDialog doesn't track, so it is
+        // fetched as the latest dialog of any kind.
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private FortniteRequestActivity openRequests(Intent intent) {
         // Like openTab, the activity is built from the intent and fully started so its list loads.
         FortniteRequestActivity activity = Robolectric.buildActivity(FortniteRequestActivity.class, intent).setup().get();
